The payment-code image grid on the Alipay account page does more work than it needs to. Every refresh hands the adapter a complete new list, even when the images are exactly the ones already on screen, for example on a repeat visit or after an upload that returns no item. Every cell bind also searches the view tree again and creates a fresh click listener. A refresh with unchanged images should leave the grid alone, and a reused cell should not repeat its button setup. Adding, deleting and the trailing add cell must keep working as they do now.

The grid has two costs that multiply each other. refreshImageList always copies imageList into a fresh list, appends the placeholder and passes the result to imageAdapter.setItems, with no check on whether anything differs. A full setItems most probably makes the list rebind its visible cells, and onItemBind then does a findViewById and allocates a listener for each of them, whether or not that cell has been set up before.

Refreshes without a change are ordinary here. The upload callback calls refreshImageList even when it.data is null, and its own comment says the grid is refreshed without adding anything. When the page becomes visible and no account has to be loaded, the grid is shown directly, so coming back to the page repeats the same work for the same pictures.

The first half of the remedy is to remember which images the adapter was last given. I keep a shownImages snapshot, null until the first refresh, and return early when imageList equals it. The null start matters: an empty imageList is not equal to null, so the first refresh in add mode still puts the placeholder on screen. The snapshot has to be a copy, because imageList is changed in place and a plain reference would always compare equal to itself.

I put the check inside refreshImageList and not at the individual call sites. DeleteResultCallback also calls fragment.refreshImageList(), so the method has to stay public and correct for whoever changes imageList first. Guarding only the upload callback would leave the repeat visit as it is. Finer notifications, such as announcing a single insertion, would need the adapter's own list to be updated in step, and setItems is the one update route used here, so I stay with it.

The second half is the binding. Each cell root gets a small ImageCell stored as a keyed tag, holding the item currently bound and two flags for the buttons that are already wired. I use R.id.img_add as the key because a keyed tag needs an application resource id, and a keyed tag does not disturb the plain tag of the view. The alternative of one listener per bind with a cached button would save the lookup but still allocate each time.

Wiring once means a listener can no longer capture the item passed to onItemBind, or a reused cell would delete the wrong picture. The delete listener therefore reads cell.item at the moment of the tap, and onItemBind updates that field before anything else. I wire each button only when an item of its kind first lands in the cell, not both up front, so a cell that has only ever held an uploaded image does not gain a gallery listener on img_add.

Take imageList holding images a and b, both already displayed, and an upload that comes back with null data. Under the present lines, a new three-element list of a, b and the "000" placeholder goes to setItems, and the cells are probably all bound again. Under the new lines imageList equals shownImages, refreshImageList returns at once, and no list is built.

Now take the same two images and a tap on delete for a. In both versions imageList becomes just b, and the adapter receives b followed by the placeholder, because b alone differs from the snapshot of a and b. Suppose the cell that showed a is reused for b. Today it gets another lookup and another listener bound to b. With the change its flag is already set, cell.item becomes b, and the next tap removes b. If the cell is reused for the placeholder instead, its old delete listener finds nothing in imageList to remove.

The comparison rests on the equality of ItemAccountImg, which is probably by value over its fields; that still has to be checked, because an equality on the id alone would hide a changed picture address. An item altered in place would also go unnoticed, since the snapshot shares the same instances. The snapshot lives beside imageAdapter as a field of the fragment, so both last equally long, and attaching the same adapter to a new list view still finds its items there.

A test should pin down that the first refresh with no images yields one placeholder cell, that a second identical refresh does not reach the adapter, and that adding, removing or reordering images does. For binding, it should bind one cell to a and then to b, tap delete, and expect only b to disappear from imageList. It should also bind an uploaded item and then the placeholder to the same cell and check that the add button still opens the gallery. The comments on the null upload and on repeat visits need to match the new behaviour too.

@@ -73,6 +73,11 @@
      * onCode never sees it.
      */
     @JvmField val imageList = ArrayList<ItemAccountImg>()
+    /**
+     * This is a copy of imageList as the adapter last received it, or null before the first
+     * refresh. refreshImageList compares against it to skip needless rebuilds.
+     */
+    private var shownImages: List<ItemAccountImg>? = null
     private val imageAdapter = SingleItemAdapter(LayoutItemType(ItemAccountImg::class.java,
         R.layout.item_trade_account_img, ::onItemBind))
     /**
@@ -83,8 +88,9 @@
 
     /**
      * In edit mode with a non-blank id, this loads the account and returns, leaving the grid
-     * refresh to onTradeAccountLoaded. Every other case shows the grid directly; in add mode, for
-     * example, that is just the placeholder.
+     * refresh to onTradeAccountLoaded. Every other case shows the grid directly; on a first visit
+     * in add mode, for example, that is just the placeholder. A repeat visit with the same images
+     * leaves the grid as it is.
      */
     override fun onUserVisible(isFirstVisit: Boolean) {
         if (!addMode) {
@@ -112,7 +118,8 @@
                     val imgSubmit = RequestBodyFactory.createFormPart(file.name, imgProgresss)
                     val call = ServiceLocator.get(TradeApi::class.java).uploadAccountImage(imgSubmit)
                     // On success, a non-null returned item is appended before the grid is rebuilt;
-                    // a null result still refreshes the grid without adding anything.
+                    // a null result adds nothing, so the refresh finds the same images and leaves
+                    // the grid alone.
                     val progress = call.enqueue(this) {
                         it.data?.let { img -> imageList.add(img) }
                         refreshImageList()
@@ -148,16 +155,20 @@
 
     /**
      * This copies imageList into a new list and appends the add placeholder, so the adapter always
-     * shows at least one cell and imageList itself never holds the placeholder.
+     * shows at least one cell and imageList itself never holds the placeholder. If the grid already
+     * shows exactly these images in this order, the adapter is not touched.
      */
     fun refreshImageList() {
-        var displayList: ArrayList<ItemAccountImg> = ArrayList()
-        if (imageList.isNotEmpty()) {
-            displayList.addAll(imageList)
-        }
+        // 图片没有变化时不重建列表
+        if (imageList == shownImages) {
+            return
+        }
+        val displayList = ArrayList<ItemAccountImg>(imageList.size + 1)
+        displayList.addAll(imageList)
         // 末尾放入添加图片的占位项
         displayList.add(ItemAccountImg("000", "", ""))
         imageAdapter.setItems(displayList)
+        shownImages = ArrayList(imageList)
     }
 
     override fun initViews() {
@@ -211,21 +222,37 @@
     }
 
     /**
+     * This is the state kept with one grid cell's view: the item it shows now, and which of its
+     * buttons already have their listener.
+     */
+    private class ImageCell(var item: ItemAccountImg) {
+        var deleteWired = false
+        var addWired = false
+    }
+
+    /**
      * Uploaded items get a delete button that removes the item and rebuilds the grid. Other items
      * get an add button that opens the gallery with request code 10, which onActivityResult
-     * answers. In both cases the item is then set on the cell's data binding if the view has one.
+     * answers. Each button is looked up and wired only once per cell, so the delete listener reads
+     * the cell's current item when it is tapped. In both cases the item is then set on the cell's
+     * data binding if the view has one.
      */
     private fun onItemBind(holder: ItemHolder, item: ItemAccountImg) {
         val root = holder.itemView
-        if (item.isUpload) {
+        val cell = root.getTag(R.id.img_add) as? ImageCell
+            ?: ImageCell(item).also { root.setTag(R.id.img_add, it) }
+        cell.item = item
+        if (item.isUpload && !cell.deleteWired) {
+            cell.deleteWired = true
             // 已上传的图片可删除，占位项用于添加图片
             val btnDelete = root.findViewById<ImageView>(R.id.btn_delete)
             btnDelete.setOnClickListener {
                 // 删除图片
-                imageList.remove(item)
+                imageList.remove(cell.item)
                 refreshImageList()
             }
-        } else {
+        } else if (!item.isUpload && !cell.addWired) {
+            cell.addWired = true
             val btn = root.findViewById<View>(R.id.img_add)
             btn.setThrottledClickListener {
                 // 添加一张图片
